The subtraction quiz loses the whole game whenever the activity is recreated, for example on rotation or after the system reclaims the process. The player is sent back to question 1 with zero right and wrong answers, a fresh pair of numbers, and the level dialog again. Digits already typed, the time already spent and the chosen difficulty are all lost. Steps still queued on the shared handler also keep running against the discarded screen. A recreated quiz should continue the same question with the same score, digits, remaining time and level choice. A finished game should still start over.

Today the game lives only in fields. onCreate sets count to 1, zeroes rightcounter and wrongcounter, and draws a random digitCount with nextInt(3) + 3. It then calls levelSetupDialog and initGame, and initGame draws a brand new pair. Nothing carries these values from one instance to the next. When the activity is torn down and rebuilt, the new instance cannot tell that a game was running. The player gets the level dialog again and a new first question, and the countdown does not run until start is pressed.

The cause is simply that the quiz never records its state. The fix is to write that state into the instance bundle and rebuild from it in onCreate. The bundle is the mechanism the platform hands to the recreated instance for both a configuration change and process death. A static holder or preferences would not survive process death cleanly, or would outlive the game.

What has to be saved follows from what the screen and the scoring depend on. That is digitCount, level, both counters, count, answerPending, gameStarted and elapsedTime. It also includes the operands, because answer is derived from them, and the text of every answer box plus which box is selected. The operands are locals in initGame today, so I split initGame. The random drawing and swapping stay there. A new showQuestion(n1, n2) records firstNumber and secondNumber, computes answer, fills the two number views and builds the boxes. initGame ends by calling it, so a fresh question behaves exactly as before. Restoring calls showQuestion with the saved operands and then writes the saved digits back into the boxes.

level is currently written only in onCreate and read only by levelSetupDialog, so the checkboxes never update it. If I saved it as is, a player who picked the 5 digit box and then rotated would see the mixed box checked again. The board behind it would still use 5 digits. So each checkbox listener now sets level to its own constant next to digitCount, and the field comment stops claiming it is read-only.

The timer needs care. onPause already cancels it and keeps elapsedTime. onResume restarts it with setTimer(elapsedTime) only when isPaused and gameStarted are both true. A freshly created instance has isPaused false, so restoreGame sets isPaused to true for a started game and lets the existing onResume path start the countdown. I avoid starting a second timer path. The spent bullets are drawn only by individual ticks, so a restored board would show all ten as full. restoreGame dims every bullet whose tick has passed. bullet10 flips at 2 seconds and bullet1 at 20, so bullet k in an array of ten counts as spent once elapsedTime reaches 2 * (10 - index).

Take a 4-digit game on question 4 with 7312 over 2845, answer 4467, two right and one wrong. The player typed 7 into the rightmost box, and the rotation comes at second 7. Under the present code the new instance shows 1/10, 0 and 0, a new pair, and the dialog. Under the new code the bundle holds count 4, counters 2 and 1, operands 7312 and 2845, and digits "", "", "", "7". It holds selected index 2, because shift_to_Next moved left to the next empty box. The restored board shows the same question with 7 in place and the third box enlarged. Bullets 10, 9 and 8 are dim. onResume calls setTimer(7), so the next tick reaches 8 and dims bullet7 as it would have.

The 20 second boundary is the first edge. At 20 the tick cancels the timer and posts a 500 ms timeout step on the shared handler, and that step belongs to the old instance. If the state is saved in that window, elapsedTime is 20 and answerPending may still be true. Resuming with setTimer(20) would tick to 21 and never hit 20 again, so the question would hang. I cap the restored value at 19. The first tick then reaches 20, dims bullet1, and posts a fresh timeout step, which scores the wrong answer once because answerPending is checked there. A save at 20 therefore restores as 19 and times out one second later.

The second edge is the 300 ms gap inside restartGame. By then count has already been incremented, answerPending is true again and selected_view is null, but the old digits are still on the board. Rebuilding that question as live would let the player score it a second time. I move the queued step out of restartGame into postNextQuestion, which raises nextQuestionPending while the step waits and clears it when the step runs. When the saved flag is set, restoreGame redraws the old board for continuity, leaves nothing selected, and calls postNextQuestion. The new instance then either moves to the next question or calls gameOver, just as the old step would have. That step starts the timer itself when not paused, or leaves it to onResume, as its comment already says.

A finished game should not come back as a frozen last question. A timeout on the last question goes straight to gameOver without incrementing count, so count alone cannot tell a finished game from a running one. gameOver now sets gameFinished, and onSaveInstanceState writes nothing in that case. onCreate rebuilds only when the first-operand key is present, so a finished game starts over with the dialog as it does today.

Typed digits also carry colour. checkAns paints all boxes red on a wrong full answer and leaves them red while the player corrects them. After restoring, if isEmpty reports no empty box, I compare the joined digits with answer and paint them red or green. A full correct board only occurs in the pending-next-question case, where it is green anyway. answerPending is restored as saved, so a question already marked wrong stays marked and cannot be scored again.

A game saved before the start button was pressed has gameStarted false. In that case restoreGame shows levelSetupDialog again, and it now checks the saved level. The timer stays idle because onResume still requires gameStarted. The start button then draws a new pair through initGame as before.

Two leaks come with recreation. The dialog is a local in levelSetupDialog, so I keep it in a field and dismiss it in onDestroy. The shared static handler would otherwise run the old instance's pending steps against dead views. So onDestroy clears it when isChangingConfigurations is true, because the saved state now replays those steps. I do not clear it on every destroy. ResultActivity can probably start a new instance of this class while an older one is still being destroyed, and a blanket clear there would kill the live game's steps. onBackPressed keeps its own clear and still only needs to run without error.

A Robolectric test should recreate the activity mid-question and check the score, count, operands, typed digits and dimmed bullets. A second case should recreate it at elapsedTime 20 and assert that exactly one wrong answer is added. A third should recreate it inside the 300 ms gap and assert that the next question appears without a second point.

@@ -65,9 +65,15 @@
 	 * the larger one comes first.
 	 */
 	int answer;
+	/**
+	 * Operands of the current question, larger first. They are saved so a recreated activity can
+	 * show the same question again.
+	 */
+	int firstNumber, secondNumber;
 	private final int level1 = 1, level2 = 2, level3 = 3, level4 = 4;
 	/**
-	 * Read only by levelSetupDialog to choose which checkbox starts checked.
+	 * The checkbox picked in the level dialog. Each checkbox sets it, and it is saved with the
+	 * game so a recreated dialog starts with the same box checked.
 	 */
 	private int level;
 	private int rightcounter, wrongcounter;
@@ -84,8 +90,8 @@
 	static Handler handler = new Handler();
 	Timer timer;
 	/**
-	 * Set only when the start button closes the level dialog. onResume restarts the timer only
-	 * after that.
+	 * Set when the start button closes the level dialog, or restored from saved state. onResume
+	 * restarts the timer only after that.
 	 */
 	boolean gameStarted = false;
 	/**
@@ -99,6 +105,31 @@
 	 */
 	boolean answerPending;
 	private boolean isPaused = false;
+	/**
+	 * True while the 300 ms step queued by postNextQuestion is waiting to show the next question.
+	 */
+	private boolean nextQuestionPending = false;
+	/**
+	 * Set by gameOver. A finished game saves no state, so coming back to it starts a new one.
+	 */
+	private boolean gameFinished = false;
+	/**
+	 * The level dialog, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog levelDialog;
+	private static final String STATE_DIGIT_COUNT = "digitCount";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_RIGHT = "rightcounter";
+	private static final String STATE_WRONG = "wrongcounter";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_FIRST_NUMBER = "firstNumber";
+	private static final String STATE_SECOND_NUMBER = "secondNumber";
+	private static final String STATE_ELAPSED = "elapsedTime";
+	private static final String STATE_ANSWER_PENDING = "answerPending";
+	private static final String STATE_STARTED = "gameStarted";
+	private static final String STATE_NEXT_PENDING = "nextQuestionPending";
+	private static final String STATE_DIGITS = "digits";
+	private static final String STATE_SELECTED = "selectedBox";
 	private MyAdView myAdView;
 	FrameLayout adContainer;
 
@@ -124,10 +155,16 @@
 				"fonts/ARLRDBD.TTF");
 		initIds();
 		setUpIUMode();
-		// The dialog is shown without blocking, so initGame below runs at once and draws the board
-		// behind it. The timer waits for the start button.
-		levelSetupDialog();
-		initGame();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NUMBER)) {
+			// Recreated after a configuration change or process death: rebuild the saved question
+			// instead of drawing a new one.
+			restoreGame(savedInstanceState);
+		} else {
+			// The dialog is shown without blocking, so initGame below runs at once and draws the
+			// board behind it. The timer waits for the start button.
+			levelSetupDialog();
+			initGame();
+		}
 		myAdView = new MyAdView(this);
 		MobileAds.initialize(this, MyConstant.ADMOB_APP_ID);
 		// setAd assigns adContainer, which onResume reads right after onCreate returns.
@@ -179,6 +216,123 @@
 				setTimer(elapsedTime);
 				isPaused = false;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished game is not saved, so returning to it starts over with the level dialog.
+		if (gameFinished) {
+			return;
+		}
+		outState.putInt(STATE_DIGIT_COUNT, digitCount);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_RIGHT, rightcounter);
+		outState.putInt(STATE_WRONG, wrongcounter);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+		outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+		outState.putInt(STATE_ELAPSED, elapsedTime);
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+		outState.putBoolean(STATE_STARTED, gameStarted);
+		outState.putBoolean(STATE_NEXT_PENDING, nextQuestionPending);
+		int boxes = answerLayout.getChildCount();
+		String[] digits = new String[boxes];
+		int selectedIndex = -1;
+		for (int i = 0; i < boxes; i++) {
+			TextView v = (TextView) answerLayout.getChildAt(i);
+			digits[i] = v.getText().toString();
+			if (v == selected_view) {
+				selectedIndex = i;
+			}
+		}
+		outState.putStringArray(STATE_DIGITS, digits);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		// On a configuration change the saved state carries the game to the new instance, so steps
+		// this instance queued on the shared handler are dropped instead of running against its
+		// old views. Otherwise they are left alone, since another instance may have queued them.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the question, scores, typed digits and spent bullets from a bundle written by
+	 * onSaveInstanceState. A started game resumes its countdown through onResume; an unstarted
+	 * one shows the level dialog again with the saved choice checked.
+	 */
+	private void restoreGame(Bundle state) {
+		digitCount = state.getInt(STATE_DIGIT_COUNT, digitCount);
+		level = state.getInt(STATE_LEVEL, level);
+		rightcounter = state.getInt(STATE_RIGHT, 0);
+		wrongcounter = state.getInt(STATE_WRONG, 0);
+		count = state.getInt(STATE_COUNT, count);
+		answerPending = state.getBoolean(STATE_ANSWER_PENDING, true);
+		gameStarted = state.getBoolean(STATE_STARTED, false);
+		boolean nextPending = state.getBoolean(STATE_NEXT_PENDING, false);
+
+		wrongView.setText(String.valueOf(wrongcounter));
+		rightView.setText(String.valueOf(rightcounter));
+		countView.setText(String.valueOf(count));
+		showQuestion(state.getInt(STATE_FIRST_NUMBER), state.getInt(STATE_SECOND_NUMBER));
+
+		String[] digits = state.getStringArray(STATE_DIGITS);
+		if (digits != null) {
+			for (int i = 0; i < digits.length && i < answerLayout.getChildCount(); i++) {
+				((TextView) answerLayout.getChildAt(i)).setText(digits[i]);
+			}
+		}
+		// A full board keeps the colour checkAns gave it: red for a wrong answer, green for the
+		// right one shown while the next question waits.
+		if (!isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < answerLayout.getChildCount(); i++) {
+				sb.append(((TextView) answerLayout.getChildAt(i)).getText().toString());
+			}
+			int color = sb.toString().equals(String.valueOf(answer))
+					? getResources().getColor(R.color.green)
+					: getResources().getColor(R.color.red);
+			for (int i = 0; i < answerLayout.getChildCount(); i++) {
+				((TextView) answerLayout.getChildAt(i)).setTextColor(color);
+			}
+		}
+		int selectedIndex = state.getInt(STATE_SELECTED, -1);
+		if (selectedIndex >= 0 && selectedIndex < answerLayout.getChildCount()) {
+			selected_view = (TextView) answerLayout.getChildAt(selectedIndex);
+			selectView(selected_view);
+		} else {
+			selected_view = null;
+		}
+
+		if (nextPending) {
+			// The old instance was between questions with count already advanced, so move on as
+			// its 300 ms step would have.
+			postNextQuestion();
+		} else if (gameStarted) {
+			// The old instance's timeout step was dropped with it. Capping at 19 seconds lets the
+			// next tick reach 20 again, so an unscored timeout is still scored once.
+			elapsedTime = Math.min(state.getInt(STATE_ELAPSED, 0), 19);
+			ImageView[] bullets = { bullet1, bullet2, bullet3, bullet4, bullet5,
+					bullet6, bullet7, bullet8, bullet9, bullet10 };
+			for (int i = 0; i < bullets.length; i++) {
+				// bullet10 is spent from 2 seconds, bullet1 only from 20.
+				if (elapsedTime >= 2 * (bullets.length - i)) {
+					bullets[i].setBackgroundResource(R.drawable.night_bullets);
+				}
+			}
+			// onResume restarts the timer from elapsedTime when it sees a paused, started game.
+			isPaused = true;
+		} else {
+			levelSetupDialog();
 		}
 	}
 
@@ -202,6 +356,16 @@
 			n2 = tmp;
 		}
 
+		showQuestion(n1, n2);
+	}
+
+	/**
+	 * Shows n1 above n2, builds one answer box per digit of their difference and selects the
+	 * rightmost box. n1 must not be smaller than n2.
+	 */
+	private void showQuestion(int n1, int n2) {
+		firstNumber = n1;
+		secondNumber = n2;
 		answer = n1 - n2;
 
 		firstNumberView.setText(String.valueOf(n1));
@@ -255,6 +419,7 @@
 	private void levelSetupDialog() {
 		try {
 			final Dialog d = new Dialog(this, R.style.AlertDialogCustom);
+			levelDialog = d;
 			// Leaves the dialog only through the start button, which is also what sets
 			// gameStarted.
 			d.setCancelable(false);
@@ -315,6 +480,7 @@
 					ckBox4.setChecked(false);
 					// Mixed mode: each pick draws a new count of 3, 4 or 5 digits.
 					digitCount = (new Random().nextInt(3)) + 3;
+					level = level1;
 					initGame();
 				}
 			});
@@ -326,6 +492,7 @@
 					ckBox3.setChecked(false);
 					ckBox4.setChecked(false);
 					digitCount = 3;
+					level = level2;
 					initGame();
 				}
 			});
@@ -337,6 +504,7 @@
 					ckBox3.setChecked(true);
 					ckBox4.setChecked(false);
 					digitCount = 4;
+					level = level3;
 					initGame();
 				}
 			});
@@ -348,6 +516,7 @@
 					ckBox3.setChecked(false);
 					ckBox4.setChecked(true);
 					digitCount = 5;
+					level = level4;
 					initGame();
 				}
 			});
@@ -707,13 +876,23 @@
 		rightView.setText(String.valueOf(rightcounter));
 		wrongView.setText(String.valueOf(wrongcounter));
 		handler.removeCallbacks(null);
+		handler.removeCallbacksAndMessages(null);
+		postNextQuestion();
+	}
+
+	/**
+	 * Queues the step that shows the next question, or ends the game, 300 ms later. restoreGame
+	 * also calls it when the previous instance was recreated while that step was waiting.
+	 */
+	private void postNextQuestion() {
 		final Animation flipAnimation = AnimationUtils.loadAnimation(SubtractionGame7Activity.this, R.anim.flip);
-		handler.removeCallbacksAndMessages(null);
+		nextQuestionPending = true;
 		// This step is posted on the shared handler, so the removeCallbacksAndMessages calls on
 		// handler cancel it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				nextQuestionPending = false;
 				// With subtractionGameQns at 10, a right answer on question 10 makes count 11 here
 				// and ends the game.
 				if (count <= MyConstant.subtractionGameQns) {
@@ -843,6 +1022,7 @@
 	 * Passes the scores as strings, tagged with KEY_ACTIVITY set to SUBTRACTION_GAME_7.
 	 */
 	private void gameOver() {
+		gameFinished = true;
 		String right = String.valueOf(rightcounter);
 		String wrong = String.valueOf(wrongcounter);
 		Intent i = new Intent(SubtractionGame7Activity.this, ResultActivity.class);
